The goals tests repeat the same low-level steps over and over. Reading the goal rows, checking the empty view, finding the shared text field and saving a goal by hand are each spelled out in full several times. That makes the tests long and hard to scan, and a change to any view id means touching many lines. One list read in the edit test is also thrown away, so the test never checks which goal sits in the row it taps. I'd like each of these steps written once and the tests rewritten to read as plain steps. The tests should keep every check they make today, and the discarded list read should become a real check of the row order before the tap.

The file drives the goal screens through a few private helpers, but several steps are still written inline. The row read, `TestSupport.rowTexts(list(details), R.id.item_goal_tv_description)`, appears four times. The empty-view lookup, `details.findViewById(R.id.activity_goals_details_empty_view).getVisibility()`, appears three times. The cast of `create_journal_et_journal` to `EditText` appears once in `type` and again inline in the edit test. A goal is saved by hand in four lines (new, category, description, save) in three tests. None of these copies differ in anything but their values, so a helper for each is a straight simplification.

One of the row reads is odd. In the edit test, `TestSupport.rowTexts(...)` is called as a bare statement and its result is discarded, right before `list(details).getChildAt(1).performClick()`. It is probably there so that the list is bound and laid out before a child is clicked. Still, the comment above it claims that index 1 of `getAllGoals(1)` is "Run 5 km, which is also row 1 of the list", and nothing checks that. If the list order were wrong, the tap would open the other goal, and the first failure would be a puzzling id mismatch inside the edit screen rather than a clear report about the list.

I could have a helper that returns the descriptions and keep `assertEquals` at each call site. That would need a return type I would have to guess from `TestSupport`. Every use of the row texts in this file is an equality check against a literal list, so an asserting helper fits better. `assertGoals(details, String... expected)` compares `Arrays.asList(expected)` with the row texts. It needs nothing about the type `rowTexts` returns, since `assertEquals` takes any object. With that helper, the bare read becomes `assertGoals(details, "Sleep by 11", "Run 5 km")`. The call still reads the rows before the click, and it now checks the order the comment promises. This adds a check and drops none.

For the empty view, a small `emptyViewVisibility(details)` returns the int. The three asserts stay `assertEquals(View.VISIBLE, ...)` and `assertEquals(View.GONE, ...)` with the same expected values. I keep the comparison at the call site, so each line still states which visibility it expects.

For the text field, I add `field(screen)`, which returns the cast `EditText`. The comment that explains why one id serves both the new-goal and edit-goal screens moves onto it, and I widen it to cover reading back as well as typing. `type` then just calls `field(screen).setText(text)`. The edit screen's "Run 5 km" assertion becomes `field(screen).getText().toString()`. The cast stays, matching how the code already reads the field, so the lookup is unchanged.

For saving goals, `saveGoal(int categoryId, String description)` builds the `Goal`, sets `category_id` and `description`, calls `save()` and returns the same instance. The int is autoboxed into `category_id`, which the current code already relies on with `other.category_id = 4`. Returning the instance matters for the parcel test, which compares `goal.getId()` with the id read back after the round trip. Since `save()` runs on the returned object, the id is set just as before. The other two tests ignore the return value. In the first test the local `other` was never read after saving, so dropping it changes nothing.

For example, `saveGoal(4, "Call my parents every week")` stores the same record the four lines store today, with category 4 and that description. The Money screen shows category 3, so it must still be absent. The final assertion, `assertGoals(details, "Pay off the car loan", "Save 5000 by March")`, compares the same two-element list as the current `Arrays.asList(...)` form. In the edit test, suppose the list came back as ["Run 5 km", "Sleep by 11"]. Today the discarded read ignores that, the tap at index 1 opens "Sleep by 11", and the test fails comparing ids. With the new lines it fails at `assertGoals`, reporting the expected [Sleep by 11, Run 5 km] against the actual order.

The last check in the edit test used `Collections.singletonList("Sleep by 11")`. `assertGoals(details, "Sleep by 11")` compares against `Arrays.asList("Sleep by 11")`. List equality is element-wise regardless of implementation, so the check is unchanged. That removes the only use of `Collections`, so its import goes too. `Arrays` is still used inside the helper, and `EditText` is still used by `field`.

I leave `list(details)` as it is, because the edit test still needs the raw `RecyclerView` for `getChildAt(1)`. I also leave `openCategory`, `addGoal` and `answer` alone, since they already hold one step each. The journal note in the parcel test is saved only once, so it does not justify a helper of its own. The category-card loop is already compact, and it is not part of this duplication.

What the tests pin down stays the same: the 1-based category ids and titles, newest-first order within one category, an empty text adding nothing, and the edit screen receiving the database id. So do back-saving, cancel keeping the goal, confirm deleting and finishing, `getOneGoal` and null-category behaviour, and the parcel round trip. The one addition is the order check before the first row tap. The comment about index 1 already promises that order, so the test now enforces what it claims.

@@ -33,7 +33,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -52,11 +51,37 @@
     }
 
     /**
+     * Asserts that the list shows exactly these goal descriptions, top to bottom.
+     */
+    private static void assertGoals(GoalDetailsActivity details, String... expected) {
+        assertEquals(Arrays.asList(expected), TestSupport.rowTexts(list(details), R.id.item_goal_tv_description));
+    }
+
+    private static int emptyViewVisibility(GoalDetailsActivity details) {
+        return details.findViewById(R.id.activity_goals_details_empty_view).getVisibility();
+    }
+
+    /**
      * The new-goal and edit-goal screens both use the create_journal_et_journal id for their text
-     * field, so one helper serves both.
-     */
+     * field, so one lookup serves both, for typing and for reading the text back.
+     */
+    private static EditText field(Activity screen) {
+        return (EditText) screen.findViewById(R.id.create_journal_et_journal);
+    }
+
     private static void type(Activity screen, String text) {
-        ((EditText) screen.findViewById(R.id.create_journal_et_journal)).setText(text);
+        field(screen).setText(text);
+    }
+
+    /**
+     * Saves a goal straight to the store, without going through the screens, and returns it.
+     */
+    private static Goal saveGoal(int categoryId, String description) {
+        Goal goal = new Goal();
+        goal.category_id = categoryId;
+        goal.description = description;
+        goal.save();
+        return goal;
     }
 
     /**
@@ -104,24 +129,20 @@
     public void newGoalsListNewestFirstInTheirCategoryOnly() throws Exception {
         // A goal in category 4 (the fourth card by the order above) must not appear on the Money
         // screen, which is category 3.
-        Goal other = new Goal();
-        other.category_id = 4;
-        other.description = "Call my parents every week";
-        other.save();
+        saveGoal(4, "Call my parents every week");
         GoalDetailsActivity details = openCategory(R.id.my_goals_money_card);
         assertEquals("Money", details.getSupportActionBar().getTitle());
-        assertEquals(View.VISIBLE, details.findViewById(R.id.activity_goals_details_empty_view).getVisibility());
+        assertEquals(View.VISIBLE, emptyViewVisibility(details));
 
         // An empty text adds no goal, so the empty view stays visible.
         addGoal(details, "");
-        assertEquals(View.VISIBLE, details.findViewById(R.id.activity_goals_details_empty_view).getVisibility());
+        assertEquals(View.VISIBLE, emptyViewVisibility(details));
         addGoal(details, "Save 5000 by March");
         addGoal(details, "Pay off the car loan");
 
-        assertEquals(View.GONE, details.findViewById(R.id.activity_goals_details_empty_view).getVisibility());
+        assertEquals(View.GONE, emptyViewVisibility(details));
         // The later goal is listed first, and the category 4 goal is absent.
-        assertEquals(Arrays.asList("Pay off the car loan", "Save 5000 by March"),
-                TestSupport.rowTexts(list(details), R.id.item_goal_tv_description));
+        assertGoals(details, "Pay off the car loan", "Save 5000 by March");
     }
 
     @Test
@@ -133,18 +154,19 @@
         // km, which is also row 1 of the list.
         Long id = Goal.getAllGoals(1).get(1).getId();
 
-        TestSupport.rowTexts(list(details), R.id.item_goal_tv_description);
+        // The rows are read, and their order checked, before row 1 is tapped.
+        assertGoals(details, "Sleep by 11", "Run 5 km");
         list(details).getChildAt(1).performClick();
         TestSupport.runForResult(details, EditGoalActivity.class, screen -> {
             // The edit screen receives the goal's database id, not the row position, and shows the
             // stored text.
             assertEquals(id, screen.getIntent().getSerializableExtra(EditGoalActivity.GOAL_ID));
-            assertEquals("Run 5 km", ((EditText) screen.findViewById(R.id.create_journal_et_journal)).getText().toString());
+            assertEquals("Run 5 km", field(screen).getText().toString());
             type(screen, "Run 10 km");
             screen.onBackPressed();
         });
         // Back saves the edit, and the edited goal keeps its place below the newer one.
-        assertEquals(Arrays.asList("Sleep by 11", "Run 10 km"), TestSupport.rowTexts(list(details), R.id.item_goal_tv_description));
+        assertGoals(details, "Sleep by 11", "Run 10 km");
 
         list(details).getChildAt(1).performClick();
         TestSupport.runForResult(details, EditGoalActivity.class, screen -> {
@@ -159,7 +181,7 @@
         });
         // After the screen returns, the goal is gone from the store and from the list.
         assertNull(Goal.load(Goal.class, id));
-        assertEquals(Collections.singletonList("Sleep by 11"), TestSupport.rowTexts(list(details), R.id.item_goal_tv_description));
+        assertGoals(details, "Sleep by 11");
     }
 
     /**
@@ -177,10 +199,7 @@
         // With no goals saved, getOneGoal returns null; with exactly one saved, it returns that
         // goal.
         assertNull(Goal.getOneGoal());
-        Goal goal = new Goal();
-        goal.category_id = 2;
-        goal.description = "Ask for the promotion";
-        goal.save();
+        saveGoal(2, "Ask for the promotion");
 
         assertEquals("Ask for the promotion", Goal.getOneGoal().description);
         // A null category matches nothing, even though a goal exists.
@@ -189,10 +208,7 @@
 
     @Test
     public void goalAndNoteSurviveAnIntentParcel() {
-        Goal goal = new Goal();
-        goal.category_id = 5;
-        goal.description = "Learn the guitar";
-        goal.save();
+        Goal goal = saveGoal(5, "Learn the guitar");
         GratitudeJournal note = new GratitudeJournal();
         note.description = "My family";
         note.date = "16 Dec 2026";
